The test for a dispatch reply without a suggestion proves nothing today. `StartLiveActivity.liveActive` is static and false before the click, so the wait for it to be false passes at once, and the button is already enabled anyway. The test should wait until the click has reached the dispatch route and its reply is handled. Every test should also start with `liveActive` cleared, and the test should check that the room never went live.

In aDispatchReplyWithoutSuggestionLeavesTheLiveUnstarted, the dispatch route answers "{}", the screen opens with a cover, and start_live is clicked. The test then waits for `!StartLiveActivity.liveActive`, idles the looper and asserts that there is no chat socket and that the button is enabled. Each of those holds before the click has done anything. liveActive is static and nothing sets it true in this test before the wait. No socket exists yet, and the button was enabled to be clicked at all. So the wait returns on its first poll, and a screen that ignored the reply, or never sent the request, would still pass.

A second weakness sits in setUp. The static liveMode is reset there with a comment saying so, but liveActive is not. A test that goes live and leaves the flag set would hand its value to the next one. Then a check like coverIsCroppedUploadedAndShown's assertFalse on liveActive, or this test's wait, depends on test order rather than on the screen. Clearing it beside liveMode, and widening that comment to cover both, gives every test the same starting point.

To make the wait mean something, it needs a sign that the click reached the server. The route lambda is the natural place for that. It can count its calls in an AtomicInteger and still answer "{}". I take the count right after openWithCover and wait for it to grow. That way a dispatch the screen might probably make while opening cannot satisfy the wait early. Only then do I wait for liveActive to be false and the button to be enabled together. If the screen disables the button while it asks, which is probably the case, that second wait ends only once the reply is handled. I write the type fully qualified, as the file already does with java.util.Arrays, so no import is needed.

I keep every existing check and add one: server.liveRooms must not contain "110001". An empty suggestion should send no start request, so the room must never go live. With the counter at, say, 0 after opening, the old wait passes before the request has left. The new one holds until the count reaches 1. The assertions then run against the screen's handling of the empty reply, not against its state before the click.

One edge case is a count greater than one before the click. The snapshot makes the wait robust to that, so I don't assert an exact total. The comment above the final checks now also names the room, so it matches what is asserted.

@@ -105,8 +105,10 @@
         // JSONObject.put returns the same object, so anchor is the server's live record, and later
         // puts change what the server answers.
         anchor = server.accounts.get("anchor01").put("title", "周末开黑");
-        // Static, so it is reset before every test.
+        // Static, so both are reset before every test; liveActive would otherwise keep what an
+        // earlier test left.
         StartLiveActivity.liveMode = 1;
+        StartLiveActivity.liveActive = false;
         // Marks the guide as seen so it does not cover the screen; the guide test clears the
         // preferences to bring it back.
         AppSettings.getInstance().setGuided();
@@ -355,15 +357,26 @@
     @Test
     public void aDispatchReplyWithoutSuggestionLeavesTheLiveUnstarted() throws Exception {
         // The dispatch route answers an empty object, so the screen gets no suggestion to start
-        // from.
-        server.route("/dnionpush", r -> "{}");
+        // from. The route also counts its requests, so the test can tell that the click reached it.
+        java.util.concurrent.atomic.AtomicInteger dispatches = new java.util.concurrent.atomic.AtomicInteger();
+        server.route("/dnionpush", r -> {
+            dispatches.incrementAndGet();
+            return "{}";
+        });
         StartLiveActivity a = openWithCover();
+        int before = dispatches.get();
         a.findViewById(R.id.start_live).performClick();
-        waitFor(() -> !StartLiveActivity.liveActive);
+        // liveActive is false before the click as well, so the wait first needs the dispatch
+        // request; only after it do a false liveActive and an enabled button show the reply was
+        // handled.
+        waitFor(() -> dispatches.get() > before);
+        waitFor(() -> !StartLiveActivity.liveActive && a.findViewById(R.id.start_live).isEnabled());
         ShadowLooper.idleMainLooper();
         assertNull(ChatServer.getSocket());
-        // The start button is enabled again, and no chat socket was opened.
+        // The start button is enabled again, no chat socket was opened and the room never went
+        // live.
         assertTrue(a.findViewById(R.id.start_live).isEnabled());
+        assertFalse(server.liveRooms.contains("110001"));
     }
 
     @Test
